The app ignores links it is started with. When the activity is launched or brought back with an app://matchmaking/person/ID link, it only shows the matchmaking list, so the person never opens. Links to the app's own screens, whether at launch or arriving while it runs, should open that screen above the list so Back returns to it. Links with no data should behave as today.

Today `onCreate` shows a `MatchmakingListFragment` without a back-stack entry when there is no saved state, and that is all it does with the starting intent. `open(Uri)` already knows how to turn an app://matchmaking URI into a screen, but nothing passes it the URI the activity was started with. There is also no `onNewIntent` override, so a link that reaches the already-running activity is dropped as well. For example, with intent data app://matchmaking/person/42, the present code shows the list and nothing else. With the new code it shows the list and then the detail for 42 on top, with a back-stack entry.

I don't want to pass the intent data straight to `open`. `open` hands any URI that is not app://matchmaking to `startActivity` with ACTION_VIEW. If an https link started us, the activity would then bounce it back to the system, possibly to itself. So a small private helper reads `intent.getData()`, returns at once for null or for anything not of scheme "app" and host "matchmaking", and otherwise calls `reset()`. It then calls `open(uri)` only when the path starts with "/person/". A list link should not stack a second list on the back stack the way `open` would. Dropping everything above the first list is the right outcome for it. For a person link the reset also means a link arriving while deep in the app starts from the list, so Back behaves the same however the detail was reached.

In `onCreate` the helper runs only inside the existing `savedInstanceState == null` branch, right after the first list is shown. After a recreation the fragment manager restores the detail itself, so following the link again would duplicate it. I extend the comment there to say so. The transactions are queued in order: the list is replaced in, the pop finds an empty back stack, and the detail is added with an entry. The new `onNewIntent` override calls `super`, then `setIntent` so `getIntent()` reflects the newest link, then the helper. FragmentActivity marks the fragment state as not saved in `onNewIntent`, so committing there should be safe. Whether new intents reach the running activity at all depends on its launch mode in the manifest, which probably still has to be checked. The override is harmless either way.

Intents without data, like a plain launcher start, hit the null check and leave behaviour exactly as it is. A link such as app://matchmaking/list at launch just pops an empty back stack, so the single list stays. Arriving later, the same link drops the screens above the first list. Callers of `open`, `openUri`, `close` and `reset` see no difference, and tests that call `activity.open(UriBuilder.detailUri(id))` directly keep working.

A test should start the activity with a person URI and check that the shown fragment is a `MatchmakingPersonDetailFragment` and that popping returns to the list. It should also start it with an https URI and check that only the list is shown and no outgoing intent is fired. A third case should deliver a new intent to a running activity that already has a detail open and check that exactly one back-stack entry remains.

@@ -47,9 +47,10 @@
         // makes clickable.
         filterBadge = actionBar.getCustomView().findViewById(R.id.filter_badge);
         // After a recreation the fragment manager restores the shown fragments itself, so adding
-        // the list again would put a second copy on top.
+        // the list again would put a second copy on top, and the launch link has been followed.
         if (savedInstanceState == null) {
             show(new MatchmakingListFragment(), false);
+            openLaunchUri(getIntent());
         }
     }
 
@@ -94,6 +95,29 @@
         open(uri);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchUri(intent);
+    }
+
+    /**
+     * Follows a link the activity was started or brought back with, above the first list.
+     */
+    private void openLaunchUri(Intent intent) {
+        Uri uri = intent.getData();
+        // Only the app's own screens; open would hand any other link straight back to the system.
+        if (uri == null || !"app".equals(uri.getScheme()) || !"matchmaking".equals(uri.getHost())) {
+            return;
+        }
+        // The first list is always there, so a link to the list only drops what lies above it.
+        reset();
+        if (String.valueOf(uri.getPath()).startsWith("/person/")) {
+            open(uri);
+        }
+    }
+
     public void close() {
         getSupportFragmentManager().popBackStack();
     }
